When `encode` in the UTF-8 processor fails, the exception often describes the wrong thing. A lone surrogate at the very end of the text is reported one position too early, even as -1 for a one-char string, provided there is room left in the array. An emoji that does not fit is named by only half of its surrogate pair. Empty text with a range outside the array fails on a string index instead of with `ArrayIndexOutOfBoundsException`. Failures should give the right position, the whole character and the right exception type. Successful encoding and other messages must stay as they are.

The clearest fault is in the branch that writes four bytes. Its condition tests two things at once: whether the surrogate is the last char, and whether it forms a pair with the next one. Only the second half runs `++inIx`. The throw then always uses `inIx - 1`, which undoes an increment that never happened when the first half was true. So a surrogate followed by the wrong char is reported correctly, and a surrogate at the end is reported one too low.

Take a letter `a` followed by a lone `\uD800`. With room for four more bytes, `inIx` is 1 and `inIx + 1 == inLimit` holds, so the present code throws `UnpairedSurrogateException` with index 0 and length 2, pointing at the innocent `a`. With less room, the same text reaches the final `else`, which passes plain `inIx` and reports 1. The same mistake in the text gets two positions depending on how much space is left, and a string of just `\uD800` gives -1 in the roomy case. With the new lines both routes give 1 for the first text and 0 for the second.

I could patch the index inside the throw with a conditional, but that keeps the side effect buried in the condition, which is what caused the slip. The final `else` already asks the same question without moving `inIx`, so I prefer to have one small pair test that both branches share, and to consume the low surrogate only once the pair is known to be good. The index is then simply `inIx` in both places, and the loop still steps past the whole pair as before.

The second fault is in the messages. When a valid pair has no room, the final `else` prints `c`, which is only the high surrogate. For U+1F600 the text says "Failed writing" followed by a lone `\uD83D`, which most consoles show as a question mark or box. The check before the loop has the mirror image of this: it takes the last char of the input, so a text ending in that emoji is named by the lone `\uDE00`. Reading a code point at or before the position gives the whole character in both cases. For a char outside the surrogate range the code point is the char itself, so those messages read exactly as they do today.

The third fault is also in the early check. It reads `in.charAt(inLimit - 1)` without asking whether there is a char at all. With an empty string, an array of length 4, `i` of 3 and `size` of 4, the test `dst.length - size < i` is 0 < 3, so the code calls `charAt(-1)` and a `StringIndexOutOfBoundsException` escapes. That hides the real complaint, which is the range. An empty input has no character to name, so this case gets its own `ArrayIndexOutOfBoundsException` with the array length, index and size: here "buffer length=4, index=3, size=4".

I leave the condition of that early check alone, along with the index it reports. It still names the last character of the input and the end of the range, and it still runs before any search for unpaired surrogates. Changing which failure wins would be a different decision from describing each failure properly.

`Utf8Codec` chooses between this class and `SafeUtf8Processor`, so either may serve the same call. The other one probably has its own version of this encoding loop, and it still has to be checked for the same off-by-one. Code that catches these exceptions by type sees no difference except for the empty input, where the type becomes the one that the other range failures already use.

Tests should pin the index for a trailing lone surrogate both with ample room and with too little, and for a surrogate followed by an ordinary letter, which must keep its present position. They should also cover an emoji that does not fit, both through the early check and after a non-ASCII char such as `\u00E9`, and the empty text with a bad range. A plain pair that fits should still produce F0 9F 98 80 for U+1F600, with the following char encoded next, to show that the low surrogate is consumed exactly once.

@@ -248,8 +248,11 @@
         // test rejects i + size beyond the array.
         if (inLimit > size || dst.length - size < i) {
             // Not even enough room for an ASCII-encoded string.
-            int badChar = in.charAt(inLimit - 1);
-            throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) badChar + " at index " + (i + size));
+            if (inLimit == 0) {
+                // Empty input gets here only with a bad range, and has no character to name.
+                throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", dst.length, i, size));
+            }
+            throw noRoom(Character.codePointBefore(in, inLimit), i + size);
         }
 
         int inIx = 0;
@@ -282,13 +285,13 @@
                 UnsafeMemory.putByte(dst, outIx++, (byte) ((0x2 << 6) | (c & 0x3F)));
             } else if (outIx <= outLimit - 4L) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8 bytes
-                char low;
+                // inIx still points at c here, whichever way the pair test fails.
+                if (!startsPair(in, inIx, inLimit)) {
+                    throw new UnpairedSurrogateException(inIx, inLimit);
+                }
                 // The pre-increment consumes the low surrogate, so the loop's ++inIx then moves
                 // past the whole pair.
-                if (inIx + 1 == inLimit || !Character.isSurrogatePair(c, (low = in.charAt(++inIx)))) {
-                    throw new UnpairedSurrogateException(inIx - 1, inLimit);
-                }
-                int codePoint = Character.toCodePoint(c, low);
+                int codePoint = Character.toCodePoint(c, in.charAt(++inIx));
                 // For example, U+1F600 gives F0 9F 98 80.
                 UnsafeMemory.putByte(dst, outIx++, (byte) ((0xF << 4) | (codePoint >>> 18)));
                 UnsafeMemory.putByte(dst, outIx++, (byte) ((0x2 << 6) | ((codePoint >>> 12) & 0x3F)));
@@ -297,17 +300,37 @@
             } else {
                 // If we are surrogates and we're not a surrogate pair, always throw an UnpairedSurrogateException
                 // instead of an ArrayOutOfBoundsException.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (inIx + 1 == inLimit || !Character.isSurrogatePair(c, in.charAt(inIx + 1)))) {
+                if (Character.isSurrogate(c) && !startsPair(in, inIx, inLimit)) {
                     throw new UnpairedSurrogateException(inIx, inLimit);
                 }
                 // Reached by a non-surrogate char, or a valid pair, that has no room left.
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIx);
+                throw noRoom(Character.codePointAt(in, inIx), outIx);
             }
         }
 
         // All bytes have been encoded.
         return (int) outIx;
+    }
+
+    /**
+     * Tells whether a valid surrogate pair starts at the given index.
+     *
+     * @param in The chars being encoded.
+     * @param index The index of the first char of the possible pair.
+     * @param length The length of the input.
+     */
+    private static boolean startsPair(CharSequence in, int index, int length) {
+        return index + 1 < length && Character.isSurrogatePair(in.charAt(index), in.charAt(index + 1));
+    }
+
+    /**
+     * Builds the exception for a character that does not fit in the output range.
+     *
+     * @param codePoint The character to name. A surrogate pair is named as a whole.
+     * @param index The array index to report.
+     */
+    private static ArrayIndexOutOfBoundsException noRoom(int codePoint, long index) {
+        return new ArrayIndexOutOfBoundsException("Failed writing " + new String(Character.toChars(codePoint)) + " at index " + index);
     }
 
     /**
